The login screen always opens with an empty phone field. A driver who has logged in on this device before has to type the same number again after every logout or expiry. That applies to the password login and also to the SMS login, register and reset-password paths that start here.

The screen should remember the phone of the last login that started from it and open with that number filled in, ready for the password. A phone handed in by whoever opens the screen should win over the remembered one. Typed text must survive the screen being recreated.

Today `initView` and `initData` are both empty. The phone field starts blank on every visit. The only place the phone is used is the moment a button is pressed. `checkedPhone` reads and validates it. Then either `login` posts it to `HttpConst.SJMM_LOGIN`, or `verifyCode` packs it into a bundle for `VerifyCodeActivity` under the key "phone". After a successful password login the phone goes to `UserUtil.getInstance().setRealPhone(phone)`. Nothing on this screen reads it back later.

The screen is reached from the app's logged-out route and from the "my" page, both without a bundle. So the typical visit is a driver who was logged in before, got logged out, and now has to type eleven digits again. That repetition is the gap. This screen is the one place that knows which phone actually completed a login, so it is the right owner of the memory.

I want the value kept in a small private `SharedPreferences` file owned by this activity, under one key. I could lean on `UserUtil` and whatever `setRealPhone` stores. But I don't know whether that value outlives a logout, and logout is exactly when it is needed. Probably it is cleared together with the user. A separate entry that nothing else touches is predictable. It is also purely local data, so no server contract is affected.

When to write matters more than where. For the password path it is easy: inside `onSuccess` the phone is final and known, so I save it there. The other three paths finish deeper in the stack. `VerifyCodeActivity`, and possibly `SetPasswordActivity`, log in through `UserUtil.login`, which posts `ACTION_LOGIN`. This screen only learns of that through `onEventComing`, and the event carries no phone. So `verifyCode` records the phone it hands over in a field, and the `ACTION_LOGIN` branch saves that field before `finish()`.

I also keep a failed or abandoned flow from writing anything. A code requested and then backed out of never produces `ACTION_LOGIN`, so the field is never persisted. If the driver comes back, edits the number and starts another flow, the field simply holds the newer phone.

Ordering inside the password `onSuccess` needs care. `UserUtil.login` posts `ACTION_LOGIN` too, and this screen is still subscribed. If delivery is synchronous on the main thread, `onEventComing` runs in the middle of `onSuccess`. It would then save whatever stale phone an earlier abandoned SMS attempt left in the field. To close that off, `onSuccess` sets the field to the password-login phone and saves it before calling `UserUtil.login`. The event handler then writes the same value again, whichever way delivery happens.

That field has to survive recreation. The driver sits on `VerifyCodeActivity` while a code arrives, and the system may destroy and recreate this activity underneath. Without saving it, a successful SMS login would quietly remember nothing. So I override `onSaveInstanceState`, calling super first, and read the value back from `savedInstanceState` in `initView`. I assume `BaseActivity` forwards the bundle it got in `onCreate` there, as the parameter name suggests.

On recreation I return early and do not prefill. The `EditText`s save and restore their own text. Restoring runs after `onCreate`, so anything written in `initView` would be overwritten anyway. Leaving that case alone keeps the driver's half-typed edits intact.

For a fresh start, the phone comes from the extras under "phone" if a caller passes one, and otherwise from the saved value. I reuse the key `verifyCode` already puts in its bundles, so the naming stays consistent. Today's callers pass no bundle, so for them only the saved value applies, and existing calls compile and behave as before apart from the prefill.

The candidate is only used if `PhoneUtil.isPhone` accepts it. A corrupted or outdated entry then never lands in the field as something the next button press would reject anyway. When it is used, I set the text, move the cursor to the end with `setSelection(phone.length())` and request focus on the password field. The next thing the driver types is the password. I assume ButterKnife has bound the views before `initView`, which is what `BaseActivity` most likely does.

For example, suppose a driver logged in with password and phone 13800000000 and later returns without extras. Under the present lines the field is empty and focus sits wherever the layout puts it. Under the new lines the field shows 13800000000, the cursor is after the last digit and the password field has focus. In a second case, the driver typed 13900000000 and tapped SMS login, and the code screen then completed the login. Today nothing is kept. With the change, `ACTION_LOGIN` causes 13900000000 to be saved before `finish()`, and the next visit opens with it.

`rememberPhone` ignores null or empty input, so an `ACTION_LOGIN` that arrives without any flow started here writes nothing. `savedPhone` returns null when nothing was stored, which falls through to an empty field exactly as today. I use `apply()` rather than `commit()` because nothing waits on the write and the activity is about to finish.

Everything else stays put: the toasts, the request map, the `finish()` calls and the bundles sent to `VerifyCodeActivity`. The class comment and the `onEventComing` comment need a sentence each so they describe the new behaviour.

A test should pin down several things. A fresh launch with a saved valid phone prefills it and focuses the password. An invalid saved string is ignored. Extras win over the saved value. A password login stores its own phone even when the field held another number from an abandoned SMS attempt. `ACTION_LOGIN` after `verifyCode` stores the phone given to that flow. A recreated activity keeps the pending phone and does not overwrite typed text.

@@ -1,6 +1,7 @@
 package com.ralrerex.driver.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +33,9 @@
  * 登录：phone and password here; SMS-code login (FLOW_LOGIN), register (FLOW_REGISTER) and a
  * forgotten password (FLOW_FORGET_PSWD) go through VerifyCodeActivity with the typed phone. Closes
  * on event ACTION_LOGIN, which UserUtil.login posts wherever the login completes.
+ * <p>
+ * The phone of the last login that started here is kept and filled in on the next visit, unless
+ * the caller passes its own "phone" in the extras.
  */
 public class LoginActivity extends BaseActivity {
 
@@ -42,6 +46,23 @@
     private static final String PURPOSE_REGISTER = "1";
     private static final String PURPOSE_FORGET = "2";
     private static final String PURPOSE_LOGIN = "3";
+
+    /**
+     * Where the phone of the last login that went through this screen is kept, so that the next
+     * visit starts with it filled in.
+     */
+    private static final String PREFS_NAME = "login";
+    private static final String KEY_LAST_PHONE = "last_phone";
+    /**
+     * Key for pendingPhone in the saved instance state.
+     */
+    private static final String STATE_PENDING_PHONE = "pending_phone";
+
+    /**
+     * The phone handed to VerifyCodeActivity last (or used for the password login); remembered
+     * once ACTION_LOGIN says that flow ended in a login.
+     */
+    private String pendingPhone;
 
     @BindView(R.id.et_phone)
     EditText et_phone;
@@ -55,6 +76,25 @@
 
     @Override
     protected void initView(Bundle savedInstanceState, Bundle extras) {
+        if (savedInstanceState != null) {
+            pendingPhone = savedInstanceState.getString(STATE_PENDING_PHONE);
+            return; // the EditTexts restore what was typed themselves
+        }
+        String phone = extras == null ? null : extras.getString("phone");
+        if (TextUtils.isEmpty(phone)) {
+            phone = savedPhone();
+        }
+        if (!TextUtils.isEmpty(phone) && PhoneUtil.isPhone(phone)) {
+            et_phone.setText(phone);
+            et_phone.setSelection(phone.length());
+            et_password.requestFocus();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PHONE, pendingPhone);
     }
 
     @Override
@@ -121,7 +161,28 @@
         bundle.putString("phone", phone);
         bundle.putString("purpose", purpose);
         bundle.putInt("action", action);
+        pendingPhone = phone;
         ActivityRouter.startActivity(mContext, VerifyCodeActivity.class, bundle);
+    }
+
+    /**
+     * The phone of the last login from this screen, or null when there has been none.
+     */
+    private String savedPhone() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_PHONE, null);
+    }
+
+    /**
+     * Keeps the phone for the next visit; an empty one is ignored.
+     */
+    private void rememberPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        SharedPreferences.Editor editor = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_PHONE, phone);
+        editor.apply();
     }
 
     private void login() { //密码登录
@@ -147,6 +208,10 @@
             @Override
             public void onSuccess(ResponseBean<UserBean> userResponseBean) {
                 ToastUtil.show("登录成功");
+                // set before UserUtil.login posts ACTION_LOGIN, so the event keeps this phone
+                // and not one left by an abandoned SMS flow
+                pendingPhone = phone;
+                rememberPhone(phone);
                 UserUtil.getInstance().login(userResponseBean.getData());
                 UserUtil.getInstance().setRealPhone(phone);
                 finish();
@@ -167,8 +232,9 @@
     @Override
     protected void onEventComing(MessageEvent event) {
         // ACTION_LOGIN: logged in here or deeper in the stack (SMS login, register, reset
-        // password).
+        // password). The phone that flow started with is kept for the next visit.
         if (event.getCode() == Constants.ACTION_LOGIN) {
+            rememberPhone(pendingPhone);
             finish();
         }
     }
